The availability check on Huawei devices treats an installed but outdated Mobile Services as available, so an app that depends on features from a newer release learns about it only when a later call fails. Integrators should be able to state the lowest services version they accept when creating the core service. An older installation should then be reported as unavailable, with the status text passed to the callback. Without a stated minimum, nothing should change.

At present `isServiceAvailable` calls `isHuaweiMobileServicesAvailable(context)` and treats only the result codes 1, 3 and 9 as unavailable. Everything else falls into `else -> true`, including code 2, which the services API uses for an installation that needs an update. The caller cannot say which version it needs, and in that case it gets neither a `false` nor a callback. Features such as SMS retrieval probably depend on how recent the installed services are, so a plain yes can be too optimistic.

I don't want to simply add 2 to the list of failing codes. That would turn off the platform for every existing integration whose device has somewhat old but still usable services. Whether an old version is acceptable depends on what the app needs, so it should be an explicit choice. The availability API already has an overload that takes a minimum APK version code, which means I don't have to read and compare package versions myself. When a minimum is given I call that overload and treat 2 as unavailable; otherwise I keep the single-argument call and code 2 still counts as available.

The setting fits best as a constructor parameter, `minServicesVersion`, nullable and defaulting to `null`. It is fixed for the life of the instance, and `null` says "no minimum" without reserving a special number. Because the only parameter has a default, Kotlin on the JVM still generates a public constructor without arguments, so both `HuaweiCoreService()` and creation through reflection keep working. `SmsRetrieverReceiver` only uses `HuaweiCoreService.log` through the class name, so it needs no instance and is unaffected.

Take a device whose services have version code 40000300. If the check yields 2 today, the method returns `true` and the callback stays silent. With `minServicesVersion = 50000000` the overload should yield 2, so the callback receives the text from `getErrorString(2)` and the method returns `false`. With no minimum, a result of 2 still returns `true` without a callback. A result of 1 returns `false` and invokes the callback in both modes, and a result of 0 returns `true` in both. The log line is written before the decision in every case, so it also shows the status when an old version is accepted.

Splitting the decision from the callback keeps a single place that reports the failure, instead of repeating the invocation for code 2. The existing comment that any unlisted code counts as available needs to mention the version case. Tests should pin down result 2 with and without a minimum, and codes 1, 3 and 9 in both modes. They should also check that the callback fires exactly once on failure and never on success, that a null callback is accepted, and that the class can still be created without arguments.

@@ -44,7 +44,13 @@
 
 import strings.StringHelper
 
-class HuaweiCoreService : PlatformCoreService {
+/**
+ * @param minServicesVersion lowest version code of the installed Huawei Mobile Services that
+ * isServiceAvailable accepts. With null, an outdated installation still counts as available.
+ */
+class HuaweiCoreService(
+    private val minServicesVersion: Int? = null
+) : PlatformCoreService {
 
     public override fun setLog(log: PlatformLog?) {
         HuaweiState.log = log
@@ -64,17 +70,25 @@
         // getErrorString turns the raw result code into text that is used for both the log and the
         // callback; any code not listed below counts as available.
         return HuaweiApiAvailability.getInstance().run {
-            val result = isHuaweiMobileServicesAvailable(context)
+            val result = if (minServicesVersion != null) {
+                isHuaweiMobileServicesAvailable(context, minServicesVersion)
+            } else {
+                isHuaweiMobileServicesAvailable(context)
+            }
             val gpResultStatus = getErrorString(result)
             log.v("HuaweiHelper", "play service check result: $gpResultStatus")
-            // These result codes mean the services can't be used; the status text goes to the callback
-            when (result) {
-                1, 3, 9 -> {
-                    callback?.invoke(gpResultStatus)
-                    false
-                }
+            val available = when (result) {
+                // These result codes mean the services can't be used
+                1, 3, 9 -> false
+                // The installed version is too old, which matters only if a minimum was requested
+                2 -> minServicesVersion == null
                 else -> true
             }
+            // The status text goes to the callback only when the services are unavailable
+            if (!available) {
+                callback?.invoke(gpResultStatus)
+            }
+            available
         }
     }
 
